The date helpers always work in the device's time zone. A phone set to another zone gets a different "today", a different weekday and different epoch values than the zone an activity or schedule is meant for, and callers have no way to say which zone they want. Let callers pass a time zone to the day string, weekday name, today's date, parsing and both formatting helpers, under the names they already have. Day offsets should be counted on that zone's calendar. Existing calls without a zone must keep returning what they return today.

Every helper here that turns an instant into calendar fields, or text into an instant, does so in the device's zone without saying so. getDateOffsetString takes Calendar.getInstance() and a bare SimpleDateFormat, getWeekdayName takes Calendar.getInstance(), and parseDateToMillis and formatDate each build a SimpleDateFormat from the pattern alone. None of them has a parameter through which a caller could ask for another zone.

That is fine for a clock on the screen, but not for a date that labels a day. RedPacketTaskActivity fills task dates from getTodayDate and from getDateOffsetString with offsets 1 to 5, and TaskAdapter also asks for getTodayDate. If those tasks are meant for one region's calendar, a phone set to a different zone labels them with a different day for part of every day.

Take the instant 1704038400000, which is 16:00 on 31 December 2023 in UTC and midnight on 1 January 2024 in Asia/Shanghai. On a device set to UTC, getWeekdayName sees a Sunday: DAY_OF_WEEK is 1, the index is 0 and the result is "日". Someone who wants the Shanghai weekday needs "一" and cannot get it today. With the zone passed in, the calendar is built in Asia/Shanghai, DAY_OF_WEEK is 2, the index is 1 and the result is "一".

Parsing shows the same gap in the other direction. The text "2024-01-01 00:00:00" with the template "yyyy-MM-dd HH:mm:ss" becomes 1704067200000 on that UTC device. Read as Shanghai time it should be 1704038400000, eight hours earlier. The new form returns that value whatever the device is set to, so a deadline written in one region's time means the same moment on every phone.

The shape I choose is an extra trailing TimeZone parameter on the same method names. The logic moves into the form that takes the zone, and the existing form hands over TimeZone.getDefault(). There is then one body per helper, and the two forms cannot drift apart.

Handing over the default zone keeps present results, because a calendar or a SimpleDateFormat created without a zone already starts from the default one. The order of the checks stays as well: formatDate still tests the date before it touches the pattern, so a null date still gives an empty string, and formatNow still swaps an empty pattern for "yyyy-MM-dd HH:mm:ss" before formatting. The parse still sits inside the same try, so a text that does not match still ends in the ParseException handler.

One tempting alternative is to change the process-wide default with TimeZone.setDefault around a call. That would leak into every other thread that formats a date at the same moment, so I rule it out. Another is to have callers add a fixed number of hours to the timestamp before formatting. That breaks wherever the offset changes during the year, and it produces timestamps that no longer name the real instant.

The day offset needs care, because two steps depend on the zone. instance.add(Calendar.DATE, offset) moves along the calendar's own zone, and the formatter then prints the result. If I set the zone only on the formatter, the addition would still follow the device's clock changes. On a day when the device's zone is 23 or 25 hours long, the result near midnight could land on the wrong day in the target zone. So both the calendar and the formatter get the same zone.

At the instant above, a UTC device gives "2023:12:31" for offset 0 and "2024:01:01" for offset 1. With Asia/Shanghai the same offsets give "2024:01:01" and "2024:01:02". getTodayDate with a zone is simply offset 0 in that zone, so it follows without any logic of its own.

Three places need a formatter with a zone, so I put its construction in one small private method that builds a SimpleDateFormat from the pattern and calls setTimeZone. It keeps the default locale, since which digits and month names to use is a separate question from which day it is. It returns a fresh object each time, which preserves the property the header comment states, that no formatter is shared between threads.

Some behaviour of the standard classes deserves a line in the comments. If the template itself has a zone field and the text carries an offset, that offset decides the instant and the passed zone does not. Also, TimeZone.getTimeZone quietly answers GMT for an ID it does not know, so a misspelled ID shows up as a GMT date and not as an error. That happens before these helpers see the value, so I only warn about it.

I do not give a null zone a special meaning. Reading it as the device's zone would hide exactly the mistake this change is meant to prevent, since the result would again depend on the phone's settings. The comments say the zone must not be null, and callers who want the device's zone have the shorter form.

The header comment says that formatting and parsing use the default locale and zone, which stops being the whole truth, so I reword it to cover both forms. I leave the callers alone. Whether the red packet screens should move to a fixed zone depends on which calendar their tasks follow, and that still has to be checked with whoever defines them. If they do move, the activity and the adapter should probably move together, so that both agree on what today is.

A test should set the device default to UTC and pin the weekday and parse values above for Asia/Shanghai, then repeat them under another default to show that the result does not move. It should check that the shorter forms equal the longer ones given TimeZone.getDefault(), and that a null date with a zone still gives an empty string. A round trip through parseDateToMillis and formatDate in one zone should return the same text. The day strings read the clock, so a test for them can compare against a Calendar built in the same zone, taking care not to straddle midnight.

@@ -1,9 +1,11 @@
 /*
  * Date and time helpers that format the current date or a given one, shift the current time by
  * days, seconds or minutes, parse text to epoch milliseconds and give the Chinese weekday name for
- * a timestamp. Formatting and parsing build a new SimpleDateFormat on every call, using the
- * default locale and zone, so no formatter is shared between threads. The numeric helpers at the
- * end return fixed constants whatever their arguments.
+ * a timestamp. The helpers that depend on a calendar day or a wall clock come in two forms: the
+ * short one works in the device's default zone, the one with a TimeZone works in that zone.
+ * Formatting and parsing build a new SimpleDateFormat on every call, using the default locale, so
+ * no formatter is shared between threads. The numeric helpers at the end return fixed constants
+ * whatever their arguments.
  */
 package app.utils;
 
@@ -27,27 +29,59 @@
      * 添加偏移量获取日期
      */
     public static String getDateOffsetString(int offset){
+        return getDateOffsetString(offset, TimeZone.getDefault());
+    }
+
+    /**
+     * 添加偏移量获取指定时区的日期
+     * @param offset 偏移天数
+     * @param zone 时区, 不能为null
+     */
+    public static String getDateOffsetString(int offset, TimeZone zone){
         // Adds offset days to now (a negative offset goes back) and formats the result with
         // colons. An offset of 1 gives tomorrow as yyyy:MM:dd; getTodayDate passes 0.
-        Calendar instance = Calendar.getInstance();
+        // The days are counted on the calendar of the zone, so the device's own clock changes
+        // cannot move the result to a neighbouring day.
+        Calendar instance = Calendar.getInstance(zone);
         double wt = getWeight("syclc", "nfqcuahjrg", -1136929243, 4364219692742723755L);
         instance.setTime(new Date());
         instance.add(Calendar.DATE, offset);// +1今天的时间加一天
         Date date = instance.getTime();
-        String gt = new SimpleDateFormat("yyyy:MM:dd").format(date);
+        String gt = createZonedFormat("yyyy:MM:dd", zone).format(date);
         return gt;
     }
 
     /**
+     * 创建指定时区的格式化对象
+     */
+    private static SimpleDateFormat createZonedFormat(String pattern, TimeZone zone) {
+        // A new object on every call, since SimpleDateFormat is not safe to share between
+        // threads. The locale stays the default one; only the zone is chosen by the caller.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
      * 根据时间戳获取周几
      */
     public static String getWeekdayName(long time){
+        return getWeekdayName(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳获取指定时区的周几
+     * @param time 时间戳ms
+     * @param zone 时区, 不能为null
+     */
+    public static String getWeekdayName(long time, TimeZone zone){
+        // The same timestamp can fall on different weekdays in different zones.
         Date date = new Date(time);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and subtracting one indexes this
         // array. A Wednesday value of 4 gives index 3, "三".
         String[] weekArr = {"日", "一", "二", "三", "四", "五", "六"};
         boolean state = isValid("vwkftge", false);
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         int weektemp = cal.get(Calendar.DAY_OF_WEEK) - 1;
         // Clamps the index to 0 if it ever comes out negative.
@@ -61,6 +95,14 @@
      */
     public static String getTodayDate(){
         return getDateOffsetString(0);
+    }
+
+    /**
+     * 获取指定时区的今天日期
+     * @param zone 时区, 不能为null
+     */
+    public static String getTodayDate(TimeZone zone){
+        return getDateOffsetString(0, zone);
     }
 
     /**
@@ -96,13 +138,26 @@
      * @param template 模板
      */
     public static Long parseDateToMillis(String dateStr, String template){
+        return parseDateToMillis(dateStr, template, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将日期解析ms
+     * @param dateStr 日期
+     * @param template 模板
+     * @param zone 时区, 不能为null
+     */
+    public static Long parseDateToMillis(String dateStr, String template, TimeZone zone){
+        // The zone applies to text without an offset of its own. When the template has a zone
+        // field, the offset read from the text wins. TimeZone.getTimeZone gives GMT for an
+        // unknown ID, so a misspelled one is not reported here.
         // Returns null when the text does not match the template. An invalid template makes the
         // SimpleDateFormat constructor throw IllegalArgumentException, and that is not caught
         // here.
         Long result = null;
         try {
             double threshold = getScaleFactor(0.6073152f, false);
-            result = new SimpleDateFormat(template).parse(dateStr).getTime();
+            result = createZonedFormat(template, zone).parse(dateStr).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -114,10 +169,20 @@
      * 根据指定日期和模板获取文字日期
      */
     public static final String formatDate(final Date date, final String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据指定日期、模板和时区获取文字日期
+     * @param date 日期
+     * @param pattern 模板
+     * @param zone 时区, 不能为null
+     */
+    public static final String formatDate(final Date date, final String pattern, final TimeZone zone) {
         // A null date gives an empty string instead of throwing.
         if (date != null) {
             double rate = getWeight("bhyptokwu", "ahjv", -1799798759, 5253034326966054871L);
-            return new SimpleDateFormat(pattern).format(date);
+            return createZonedFormat(pattern, zone).format(date);
         }
 
         return "";
@@ -128,13 +193,22 @@
      * @param pattern 模板
      */
     public static final String formatNow(final String pattern) {
+        return formatNow(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 获得指定时区现在日期的文字格式
+     * @param pattern 模板
+     * @param zone 时区, 不能为null
+     */
+    public static final String formatNow(final String pattern, final TimeZone zone) {
         String temPattern = pattern;
         // A null or empty pattern falls back to yyyy-MM-dd HH:mm:ss.
         if (TextUtils.isEmpty(temPattern)) {
             double decay = getWeight("mgwxaxyle", "xgfn", -638582863, -6280399575935449834L);
             temPattern = "yyyy-MM-dd HH:mm:ss";
         }
-        return formatDate(new Date(System.currentTimeMillis()), temPattern);
+        return formatDate(new Date(System.currentTimeMillis()), temPattern, zone);
     }
 
     /**
